On a wide window, such as a tablet or phone in landscape, the teacher course screen still stacks theme cards in one column. Each card stretches across the whole width, and the teacher scrolls past mostly empty space.

Show the themes in two columns, in reading order, when each card can be at least 340 dp wide on a phone or 480 dp on a tablet. Narrower windows must look as they do now, and the initial scroll to the first unfinished theme must keep working. Also gather the screen's scattered phone and tablet measurements in one place.

The present screen puts every theme card into one Column with verticalScroll, and ThemeItem begins its modifier chain with fillMaxWidth. The card's width is therefore whatever the window leaves after screenPadding and the horizontal padding, however large that is. The height is fixed at 82 dp on a phone and 126 dp on a tablet, so a wide window makes each card longer without putting anything more in it. Only a few themes fit on the screen, although there is room for twice as many.

The cause is that nothing in the layout looks at the available width. The only distinction it makes is isTablet, which picks paddings, gaps and font sizes. That flag alone can't drive the column count. A tablet in portrait and the same tablet in landscape need different answers, and a phone in landscape can have room for two columns as well.

So the count has to come from the width that the cards really get. I read it at measure time in a small custom Layout, ThemeGrid, which carries the same modifier chain that the Column has today: fillMaxSize, verticalScroll, screenPadding and padding. Since those modifiers apply before the grid's own measurement, constraints.maxWidth is already the content width. Deriving the count from the screen width in the configuration would ignore the paddings.

The obvious alternative is a Column of Rows inside BoxWithConstraints. I avoid it because of the layout callback. Each card passes its LayoutCoordinates on from onGloballyPositioned, and they are used to scroll to the first unfinished theme. If that handler reads the position relative to the parent, a card inside a Row would report a top of zero, and the scroll would go wrong without any error. With a single Layout, every card remains a direct child of the one scrolled container, so both parent-relative and root-relative coordinates keep their meaning.

A LazyVerticalGrid is also tempting, but it brings its own state type. The callback shares the ScrollState from rememberScrollState, and TeacherCourseFunction1 passes a holder of that kind on to onThemeItemLayoutChanged. Replacing it would reach into the static handlers and the lambda class. A course's list of themes is probably short enough that composing all the cards, as happens today, costs little.

Two columns appear only when both fit at the minimum width with the gap between them. The minimum is 340 dp on a phone and 480 dp on a tablet. On a phone the threshold is 340 + 340 + 12 = 692 dp of content width, and on a tablet it is 480 + 480 + 20 = 980 dp. Phones in portrait stay well below the first number, and common tablets in portrait stay below the second, so those windows keep their single column. I stop at two columns because the title is 18 or 24 sp and shares the card with an image and a progress icon.

The tablet minimum is larger because its card spends more width on fixed parts. The side paddings take 50 dp each, the image 96 dp, the progress icon 50 dp, and the two spacings beside the text 16 dp each, which makes 278 dp. A 480 dp card therefore leaves 202 dp for the text. On a phone the fixed parts are 20, 16, 56, 40 and twice 16, which makes 164 dp, so a 340 dp card leaves 176 dp. The height is fixed, so a long title can already outgrow a narrow card. The minimum is there to keep two columns from making that common.

Take a phone with 720 dp of content width, a density of 1 and seven themes. At present, each card is 720 dp wide, and the list is 7 × 82 + 6 × 12 = 646 dp tall. With the grid, 720 is at least 692, so there are two columns of (720 − 12) / 2 = 354 dp. The seven cards form four rows, and the height is 4 × 82 + 3 × 12 = 364 dp. The seventh card stands alone at the start of the last row and keeps the column width, so it doesn't stretch back into the shape we are trying to avoid.

Now take a tablet with 760 dp of content width and the same seven themes. Because 760 is below 980, the grid uses one column, and each card is measured at a fixed width of 760 dp. The gap of 20 dp is rounded to pixels in the same way as spacedBy does it, and the height is 7 × 126 + 6 × 20 = 1002 dp, exactly as in the Column. The narrow case has to stay identical, so one column goes through the same arithmetic with columns equal to 1 and needs no separate branch.

There are a few edge cases inside the measurement. An empty list gives no rows, and rows.size − 1 would then be negative, so the gap count is held at zero or above and the height falls back to constraints.minHeight. An odd pixel width loses one pixel at the end edge through integer division, which nobody will notice. Cards are placed with placeRelative, so the first column is on the right in a right-to-left locale. Row height is the tallest card in the row, although all cards have the same fixed height now.

The grid needs the gap and the minimum column width for both forms, while the card needs ten other values. Today these are separate conditionals, some written as isTablet and some as !isTablet, so comparing the phone with the tablet means reading each expression carefully. I collect them in ThemeListSizes with one phone instance and one tablet instance, and a composable getter, listSizes, picks between them. Every value is carried over unchanged, including the Int that is the second argument of Progress, so only the minimum column width is new. The getter is composable so that isTablet is still read during composition, as it is now.

The interface to the rest of the program stays as it is. ComposeRoutingLambda calls callThemeItem on recomposition, so that function keeps its parameters, and ThemeItem obtains its own sizes without receiving them from the caller. This also means that a card redrawn on its own can't disagree with the grid about its sizes. The comments that speak of one column or a plain list need rewording, since the cards may now stand side by side.

One thing still has to be checked: screenPadding should only pad and not cap the content width. If it has a cap below the threshold, the second column would never appear, but nothing would break. A rotation or a resized window needs no extra handling, because new constraints trigger a new measurement and the column count follows from it.

A test should pin the behaviour on both sides of each threshold. At 691 dp of phone content the second card should lie below the first, and at 692 dp it should stand beside it with the same top. The same pair makes sense at 979 and 980 dp for a tablet. It is also worth checking that three themes leave the third at the start of the second row with the same width as the first, and that a course whose first unfinished theme is in the second column still scrolls to that theme's row. An empty list should be measured without an exception.

@@ -2,7 +2,8 @@
  * Shows one teacher course's themes and opens a chosen theme. newInstance stores the preview in
  * the arguments, and both coursePreview and the ViewModel factory read it back from there, so the
  * fragment must be built through newInstance before either is touched. showUI composes either the
- * kids map screen or a scrolling list of theme cards from the ViewModel's items, and recomposes
+ * kids map screen or a scrolling grid of theme cards, one or two columns wide depending on the
+ * width it gets, from the ViewModel's items, and recomposes
  * whenever they change. Card taps and layout events go through small lambda objects to the
  * companion's static handlers, and every tap path ends in openTheme, which looks up the block and
  * pushes TeacherThemeFragment.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.courses.lambdas.TeacherCourseFunction0
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -68,7 +73,8 @@
 /**
  * A teacher course's themes (TeacherCourseInfoPopup opens it for a course): the blocks that
  * TeacherCourseViewModel loads from /teacher/courses/<key>/lessons, one card each, drawn like the
- * course cards of TeacherCoursesListFragment; the kids course uses its own map screen
+ * course cards of TeacherCoursesListFragment and laid out in two columns where the width allows it;
+ * the kids course uses its own map screen
  * (TeacherKidsCourseFragmentScreen). A tap on a theme opens TeacherThemeFragment for its block.
  */
 class TeacherCourseFragment : BaseFragmentVM() {
@@ -166,23 +172,25 @@
     @Composable
     private fun TeacherCourseFragmentScreen(list: List<Item>) {
         // Shared by every card's layout callback together with scrollState and scope, so all cards
-        // act on the one column; remember keeps the flag across recompositions.
+        // act on the one scroll container, whichever column they stand in; remember keeps the flag
+        // across recompositions.
         val showHint = remember { mutableStateOf(true) }
         val scrollState = rememberScrollState()
         val scope = rememberCoroutineScope()
-        // Phone and tablet sizes differ throughout: for example, 12 dp between cards and 16 dp top
-        // padding on a phone, but 20 dp and 30 dp on a tablet.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(if (!isTablet) 12.dp else 20.dp),
+        val sizes = listSizes
+        // The grid is measured inside these paddings, so it chooses its columns by the width that
+        // is really left for the cards.
+        ThemeGrid(
+            sizes = sizes,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .screenPadding()
                 .padding(
                     start = horizontalPadding(),
-                    top = if (isTablet) 30.dp else 16.dp,
+                    top = sizes.listTop,
                     end = horizontalPadding(),
-                    bottom = if (!isTablet) 24.dp else 30.dp
+                    bottom = sizes.listBottom
                 )
         ) {
             list.forEachIndexed { index, item ->
@@ -199,20 +207,20 @@
     /** A theme's card: its image, number and title, lessons done, exam stars and progress. */
     @Composable
     private fun ThemeItem(item: Item, modifier: Modifier) {
-        // Sizes of TeacherCoursesListFragment's course card.
-        val iconSize = if (!isTablet) 40.dp else 50.dp
+        val sizes = listSizes
         // The text column is padded past the image and the progress icon: on a phone that is 56 +
         // 16 = 72 dp at the start and 40 + 16 = 56 dp at the end.
-        val imageSize = if (isTablet) 96.dp else 56.dp
+        val iconSize = sizes.iconSize
+        val imageSize = sizes.imageSize
         // peClickable comes before padding in the chain, so the whole card, side padding included,
         // takes the tap.
         Box(
             modifier
                 .fillMaxWidth()
-                .height(if (isTablet) 126.dp else 82.dp)
-                .cardBackground(if (isTablet) 12.dp else 10.dp, Color.White, 1, Brand.cardBorder)
+                .height(sizes.cardHeight)
+                .cardBackground(sizes.cardCorner, Color.White, 1, Brand.cardBorder)
                 .peClickable(item.title, false) { TeacherCourseFunction0(this@TeacherCourseFragment, item, 0).invoke() }
-                .padding(start = if (isTablet) 50.dp else 20.dp, end = if (isTablet) 50.dp else 16.dp)
+                .padding(start = sizes.cardStart, end = sizes.cardEnd)
         ) {
             // The image has its own click handler (kind 1), so a tap on it is taken by this inner
             // handler; both handlers lead to openTheme.
@@ -231,14 +239,14 @@
             ) {
                 PEText(
                     text = "${item.num}. ${item.title}",
-                    fontSize = if (isTablet) 24.sp else 18.sp,
+                    fontSize = sizes.titleSize,
                     color = Brand.black,
                     fontWeight = TextWeight.Medium,
                 )
                 PEText(
                     text = item.subtitle,
-                    modifier = Modifier.padding(top = if (isTablet) 12.dp else 8.dp),
-                    fontSize = if (isTablet) 16.sp else 14.sp,
+                    modifier = Modifier.padding(top = sizes.subtitleTop),
+                    fontSize = sizes.subtitleSize,
                     color = Brand.darkGrey,
                 )
                 KidsRate(item.rate, item.locked)
@@ -247,7 +255,7 @@
             // the card's right edge.
             Progress(
                 item.progress,
-                if (isTablet) 14 else 12,
+                sizes.progressTextSize,
                 Modifier
                     .width(iconSize)
                     .height(iconSize)
@@ -256,3 +264,94 @@
         }
     }
 }
+
+/**
+ * The measurements of the theme list and its cards that differ between a phone and a tablet. The
+ * card's own sizes are those of TeacherCoursesListFragment's course card.
+ */
+private class ThemeListSizes(
+    /** Space between two cards, both down the list and across its columns. */
+    val cardGap: Dp,
+    /** The narrowest a card may get when the list is split into two columns. */
+    val minColumnWidth: Dp,
+    val listTop: Dp,
+    val listBottom: Dp,
+    val cardHeight: Dp,
+    val cardCorner: Dp,
+    val cardStart: Dp,
+    val cardEnd: Dp,
+    val imageSize: Dp,
+    val iconSize: Dp,
+    val progressTextSize: Int,
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+    val subtitleTop: Dp,
+)
+
+private val phoneSizes = ThemeListSizes(
+    cardGap = 12.dp,
+    minColumnWidth = 340.dp,
+    listTop = 16.dp,
+    listBottom = 24.dp,
+    cardHeight = 82.dp,
+    cardCorner = 10.dp,
+    cardStart = 20.dp,
+    cardEnd = 16.dp,
+    imageSize = 56.dp,
+    iconSize = 40.dp,
+    progressTextSize = 12,
+    titleSize = 18.sp,
+    subtitleSize = 14.sp,
+    subtitleTop = 8.dp,
+)
+
+private val tabletSizes = ThemeListSizes(
+    cardGap = 20.dp,
+    minColumnWidth = 480.dp,
+    listTop = 30.dp,
+    listBottom = 30.dp,
+    cardHeight = 126.dp,
+    cardCorner = 12.dp,
+    cardStart = 50.dp,
+    cardEnd = 50.dp,
+    imageSize = 96.dp,
+    iconSize = 50.dp,
+    progressTextSize = 14,
+    titleSize = 24.sp,
+    subtitleSize = 16.sp,
+    subtitleTop = 12.dp,
+)
+
+/** The sizes for this device, chosen at each composition. */
+private val listSizes: ThemeListSizes
+    @Composable get() = if (isTablet) tabletSizes else phoneSizes
+
+/**
+ * Lays the cards out row by row, in two columns when both can be at least minColumnWidth wide and
+ * in one otherwise. Every card is a direct child of this one layout, not of a row inside it, so the
+ * coordinates that a card reports stay relative to the whole list.
+ */
+@Composable
+private fun ThemeGrid(sizes: ThemeListSizes, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = sizes.cardGap.roundToPx()
+        val twoColumnsWidth = sizes.minColumnWidth.roundToPx() * 2 + gap
+        val columns = if (constraints.maxWidth >= twoColumnsWidth) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // No rows means no gaps either, so an empty list doesn't get a negative height.
+        val cardsHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, maxOf(cardsHeight, constraints.minHeight)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (columnWidth + gap), top)
+                }
+                top += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
